Tapping a point on the line chart often does nothing. The area that reacts to a tap is a tiny square beside the dot, and when the points are widely spaced it does not even cover the dot. A tap on or close to a dot should select the nearest point and show its value popup above that dot. Dots drawn later must not cover the popup, and popups must not flash for other points while the line slides in. A tap away from every point should still close the popup. Without this, users can hardly read the values.

The content pass of the chart tests the stored tap against a `Rect` called `boundingBox`, which it builds separately for each item. The top-left corner of that box is not the dot. It is `offsetY` moved right and up by fractions of `barSize`, with different divisors for Compact, Medium and the remaining window type. The dot itself is drawn at `drawOffset`, which is half a slot to the right of `offsetY`. The two positions therefore drift apart as the slot gets wider.

A concrete Compact case shows the problem. With a canvas width of 1080 px and 4 items, `barSize` is 240. The item at index 1 has `offsetY.x` equal to 360, and a value of 2.4 on an axis ending at 4 with `chartBottom` at 500 gives a y of 200. The dot is drawn at (480, 200). With a 9 px line, the box starts at x = 456 and y of about 167.6 and has a side of 18 px, so it ends at x = 474 and y of about 185.6.

A tap exactly on the dot at (480, 200) is outside that box on both axes, so nothing appears. The user has to hit an unmarked square up and to the left of the dot. With 12 items the slot is 80 px, and the box does cover the dot, but it is still only 18 px wide. That is 6 dp on a screen with density 3, far less than a fingertip.

Adjusting the divisors would not cure this. Any offset that is a fraction of the slot width moves away from the dot when the number of items changes. Enlarging each box would bring a second problem, because neighbouring boxes overlap in a dense chart and one tap could then open several popups. The question the code needs to answer is which single point the user meant.

I therefore select by distance. The nearest dot wins, provided it lies within 24 dp of the tap. That radius gives each point a 48 dp wide target, the usual minimum touch size on Android. In the example above the radius is 72 px at density 3. The tap at (480, 200) has distance 0 and selects index 1. A tap at (465, 176), which the present box accepts, is about 28 px from the dot and still selects the same point.

I considered selecting the whole vertical slot under the tap, which would be even more forgiving. Then almost every tap inside the plot would select something, and the user would lose the simple way to close the popup by tapping empty space. The present code lets a tap that misses every box clear the popup, and I want to keep that. A radius keeps it.

The distance has to be measured against the resting positions and not the animated ones. `calculateOffset` multiplies x by the animation progress when it receives one, so during the slide-in every dot sweeps across the chart. The tap stays stored, so if the animation runs again, each dot that passes within 72 px of the old tap would briefly open its popup. A radius makes this much more visible than an 18 px box does. Passing null as the progress gives the final positions, and the selection then stays on one point for the whole animation.

The popup itself should still be attached to the dot as it is drawn, so I use the animated centre for placement and the resting centre only for the decision. Both come from one new helper, `calculateDotOffsets`, which applies the half-slot shift. Having a single place for that shift prevents the target and the dot from diverging again.

The initial state also needs care. The stored tap starts as `Offset(0f, 0f)`, which is a real coordinate. The first resting dot is always more than 120 px from the left edge, so at density 3 it is out of reach, but at a very high density 24 dp can exceed 120 px and a tall first point could then open by itself. I make the state nullable so that no tap selects nothing. I do not clear the state when the data changes: the tap handler probably keeps the lambda it was first given, and a re-keyed state could then leave it writing to an abandoned object. A stored tap is therefore matched against the new points, as it is today.

The popup is currently drawn inside the same loop as the dots. Dots with a higher index are painted after it, and in a dense chart they can land on the popup text. I split the work into a pass over `dotOffsets` that draws every dot and a second pass that draws the popup for the selected index. I keep the second pass as a loop with a condition, because the existing popup drawing already sits at that nesting depth and uses `chartItem`, so it can stay as it is.

The popup drawing reads `boundingBox` and `anchor`, so those names stay, but their meaning changes from a hit area to a placement square. I keep its side at 2 times the line width, or 4 times on Expanded, and centre it on the dot. In the example the square runs from 471 to 489 horizontally and from 191 to 209 vertically. `textX` becomes 480, which is the dot's own x, where today it is 465. The popup therefore moves slightly right and down in this case, and its distance from the dot no longer depends on the slot width.

A few edge cases follow from the arithmetic. An empty item list gives an empty list of centres, so the search returns null and neither pass draws anything. An axis whose last entry is 0 gives a non-finite y, and the distance check then fails, so such a point is never selected. If two dots are equally far from the tap, the earlier index wins. With very wide slots, part of the old square may lie more than 24 dp from the dot, and a tap there no longer selects it, which I accept because that spot never looked tappable.

I leave the width of the popup and its behaviour at the canvas edges alone. A popup for a point near the right edge can probably still reach past the canvas, and the small shift to the right can add a few pixels to that. It is a separate question of popup layout, and it should be checked on a dense chart. The comments that speak of a hit box do have to change, because the square no longer decides anything about taps.

A test should pin down the selection rule first. With centres at (240, 300), (480, 200) and (720, 260) and a limit of 72, a tap at (480, 200) gives 1, a tap at (465, 176) gives 1, a tap at (600, 230) gives null, and a null tap gives null. With centres 80 px apart, a tap between two of them should give the closer one only. A check on the composed chart should also tap a dot, replay the animation with new data, and confirm that no other point's popup appears on the way.

@@ -5,8 +5,9 @@
  * calculateOffset, which spreads items across equal-width slots after a 120 px left margin and
  * scales each value against the last entry of verticalAxisValues. An Animatable keyed on the data
  * runs from 0 to 1 and multiplies x, so points slide in from the left edge, while the x labels use
- * unanimated positions. A tap is stored in remembered state and tested against a small box near
- * each dot on every redraw, and the private Paint helpers style the popup.
+ * unanimated positions. A tap is stored in remembered state and on every redraw selects the nearest
+ * point within 24 dp, measured from the unanimated positions. The popup is drawn after all the
+ * dots, and the private Paint helpers style it.
  */
 package com.norrivo.customerapp.composecomponents.charts
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrivo.customerapp.common.util.extensions.dpToPx
 import com.norrivo.customerapp.composecomponents.R
@@ -115,8 +117,8 @@
     // lands sits 10 px below the canvas bottom.
     val yOffset = -10
     val mLineWidth = lineWidth.dpToPx()
-    // Last tapped position
-    val offset = remember { mutableStateOf(Offset(0f, 0f)) }
+    // Last tapped position, null until the first tap
+    val offset = remember { mutableStateOf<Offset?>(null) }
     // These hold the ends of the segment being drawn and are rewritten for each item on every
     // draw.
     val lineEndOffset = remember { mutableStateOf(Offset(0f, 0f)) }
@@ -262,21 +264,16 @@
         val barSize = ((drawContext.size.width - 120) / lineChartData.item.size)
         val chartBottom = size.height - yOffset
 
-        lineChartData.item.forEachIndexed { index, chartItem ->
-            val offsetY = calculateOffset(
-                value = chartItem.value,
-                index = index,
-                maxAxisValue = maxAxisValue,
-                barWidth = barSize,
-                leftAreaWidth = 120,
-                verticalAxisLength = chartBottom,
-                progressAnimation = animationOffset
-            )
-
-            val drawOffset = Offset(
-                x = offsetY.x + (barSize / 2),
-                y = offsetY.y,
-            )
+        val dotOffsets =
+            calculateDotOffsets(lineChartData, maxAxisValue, barSize, chartBottom, animationOffset)
+        // The tap is matched against the resting positions, so points that slide past a stored tap
+        // during the animation do not open their popups on the way.
+        val restingOffsets =
+            calculateDotOffsets(lineChartData, maxAxisValue, barSize, chartBottom, null)
+        // A radius of 24 dp gives every point a touch target 48 dp wide.
+        val tappedIndex = findNearestPointIndex(offset.value, restingOffsets, 24.dp.toPx())
+
+        dotOffsets.forEach { drawOffset ->
             // The dot radius is 0.5 times the line width, or 0.8 times on Expanded.
             drawCircle(
                 color = lineColor,
@@ -286,49 +283,31 @@
                     mLineWidth * 0.5f
                 }, center = drawOffset
             )
-
-            val textX = mutableStateOf(0.0f)
-            val textY = mutableStateOf(0.0f)
-            // This sets the top-left of the tap hit box, moved right and up from the point by
-            // fractions of the slot width for each window type. For Compact, with a slot of 240
-            // and a point at (360, 200), that gives x = 360 + 96 = 456 and y = 200 - 32.4 = 167.6.
-            when (windowSize.screenWidthInfo) {
-                WindowType.Compact -> {
-                    textX.value = offsetY.x + (barSize / 2.5F)
-                    textY.value = offsetY.y - (barSize / 7.4F)
+        }
+
+        // The popup has its own pass after the dots, so no later dot is painted over it. The stored
+        // tap persists until the next tap, so the popup stays across redraws and recompositions,
+        // moves when another point is tapped, and vanishes when a tap is too far from every point.
+        lineChartData.item.forEachIndexed { index, chartItem ->
+            // Show the value label only for the point that was tapped
+            if (index == tappedIndex) {
+                // The popup is placed around a square centred on the dot as drawn. Its side is 2
+                // times the line width, or 4 times on Expanded, so a 9 px line gives an 18 px
+                // Compact square.
+                val rectSize = if (windowSize.screenWidthInfo == WindowType.Expanded) {
+                    Size(mLineWidth * 4.0f, mLineWidth * 4.0f)
+                } else {
+                    Size(mLineWidth * 2, mLineWidth * 2)
                 }
-
-                WindowType.Medium -> {
-                    textX.value = offsetY.x + (barSize / 2.8F)
-                    textY.value = offsetY.y - (barSize / 7.0F)
-                }
-
-                else -> {
-                    textX.value = offsetY.x + (barSize / 2.4F)
-                    textY.value = offsetY.y - (barSize / 13.3F)
-                }
-            }
-
-            val circleEndOffset = Offset(textX.value, textY.value)
-            // The hit box side is 2 times the line width, or 4 times on Expanded, so a 9 px line
-            // gives an 18 px Compact box.
-            val rectSize = if (windowSize.screenWidthInfo == WindowType.Expanded) {
-                Size(mLineWidth * 4.0f, mLineWidth * 4.0f)
-            } else {
-                Size(mLineWidth * 2, mLineWidth * 2)
-            }
-            val boundingBox = Rect(
-                circleEndOffset, rectSize
-            )
-            // The stored tap persists until the next tap, so the popup stays across redraws and
-            // recompositions, moves when another point's box is tapped, and vanishes when a tap
-            // misses every box.
-            val anchor = boundingBox.topLeft
-
-            // Show the value label only for the point that was tapped
-            if (boundingBox.contains(offset.value)) {
-                // This puts rectBottom 45 px above the hit box top and sets the vertical spacing
-                // of the two text lines.
+                val dotOffset = dotOffsets[index]
+                val boundingBox = Rect(
+                    Offset(dotOffset.x - rectSize.width / 2, dotOffset.y - rectSize.height / 2),
+                    rectSize
+                )
+                val anchor = boundingBox.topLeft
+
+                // This puts rectBottom 45 px above the top of the square and sets the vertical
+                // spacing of the two text lines.
                 val labelPadding = 46.0f
                 drawIntoCanvas { canvas ->
                     val textX = anchor.x + boundingBox.width / 2
@@ -388,7 +367,7 @@
                         15f,
                         paintBackgroundValue(this, lineColor)
                     )
-                    // The triangle is drawn at textX - 6 and the hit box's top edge, using the
+                    // The triangle is drawn at textX - 6 and the square's top edge, using the
                     // same fill as the popup.
                     drawTriangle(
                         textX.toInt() - 6,
@@ -439,6 +418,44 @@
 }
 
 /**
+ * This gives the centre of every dot, half a slot right of its calculateOffset position. A null
+ * progressAnimation gives the resting positions that the points reach when the animation ends.
+ */
+private fun calculateDotOffsets(
+    lineChartData: LineChartData,
+    maxAxisValue: Float,
+    barWidth: Float,
+    verticalAxisLength: Float,
+    progressAnimation: Float?,
+): List<Offset> {
+    return lineChartData.item.mapIndexed { index, chartItem ->
+        val slotOffset = calculateOffset(
+            value = chartItem.value,
+            index = index,
+            maxAxisValue = maxAxisValue,
+            barWidth = barWidth,
+            leftAreaWidth = 120,
+            verticalAxisLength = verticalAxisLength,
+            progressAnimation = progressAnimation
+        )
+        Offset(slotOffset.x + barWidth / 2, slotOffset.y)
+    }
+}
+
+/**
+ * This returns the index of the point closest to the tap, or null when there is no tap yet or no
+ * point lies within maxDistance. Of two points at the same distance, the first one wins.
+ */
+private fun findNearestPointIndex(tap: Offset?, points: List<Offset>, maxDistance: Float): Int? {
+    if (tap == null) {
+        return null
+    }
+    return points.indices
+        .filter { (points[it] - tap).getDistance() <= maxDistance }
+        .minByOrNull { (points[it] - tap).getDistance() }
+}
+
+/**
  * It returns the given area when there is one, and 1.5 times the text size otherwise; every call
  * here passes null, so 30 px text gives 45.
  */
